When the server's reply to a new food item is not well-formed XML or has no FoodID, the upload crashes and the screen waiting for the outcome never hears back. Such replies should be logged and reported as a failed upload, like other bad replies.

The result handler parses the reply with `docBuilder.parse`, and its catch clauses for SAXException and IOException only print a stack trace. Execution then carries on to `doc.getDocumentElement()` with `doc` still null, so the handled parse error turns into a NullPointerException. The same happens one step later when the document parses but contains no FoodID: `foodIDList.item(0)` returns null and `foodIDElement.getTextContent()` throws. Either way `OnManualFoodItemUploadedListener` is not called. ManualFoodItemInputActivity registers itself as that callback, so it gets neither success nor failure.

Take `<UserDefinedFood><Name>Soup</Name></UserDefinedFood>`. It parses, the FoodID list is empty, and the present lines throw; with the new lines the listener gets false and null. `<UserDefinedFood><FoodID>42</UserDefinedFood>` has an unclosed element, so parsing raises a SAXException and `doc` stays null; that also ends in false and null rather than an exception. A good reply such as `<UserDefinedFood><FoodID>42</FoodID></UserDefinedFood>` still yields true and "42".

I could call the listener from each catch clause, but that needs an early exit in every one and still leaves the missing element uncovered. Letting all the problems meet in a single null `foodIDElement` gives one decision point and exactly one listener call. The parser builder deserves the same care: if creating it has failed, `docBuilder` is probably null too, so I skip the parse in that case and let the null document lead to the same failure. The failure log includes the reply text, because the stack trace alone does not show what the server sent.

I leave an empty FoodID element alone: its text is passed on as an empty string with success, and whether that should count as a failure is a separate question. Tests should pin down the malformed reply, the reply without FoodID and the good reply, checking each time that the listener is called exactly once with the expected pair of values.

@@ -140,7 +140,8 @@
                     }
                     Document doc=null;
                     try {
-                        doc = docBuilder.parse(new InputSource(new StringReader(mManualFoodItemCommunicationResult)));
+                        if(docBuilder != null)
+                            doc = docBuilder.parse(new InputSource(new StringReader(mManualFoodItemCommunicationResult)));
                     } catch (SAXException e) {
                         e.printStackTrace();
                     } catch (IOException e) {
@@ -148,10 +149,23 @@
                     }
                     // Only the first FoodID element is read, and its text is passed to the
                     // listener as the new item's ID.
-                    NodeList foodIDList = doc.getDocumentElement().getElementsByTagName("FoodID");
-                    Element foodIDElement = (Element)foodIDList.item(0);
+                    // A reply that cannot be parsed or holds no FoodID is reported as a failure.
+                    Element foodIDElement = null;
+                    if(doc != null)
+                    {
+                        NodeList foodIDList = doc.getDocumentElement().getElementsByTagName("FoodID");
+                        foodIDElement = (Element)foodIDList.item(0);
+                    }
 
-                    mCallback.OnManualFoodItemUploadedListener(true,foodIDElement.getTextContent());
+                    if(foodIDElement != null)
+                    {
+                        mCallback.OnManualFoodItemUploadedListener(true,foodIDElement.getTextContent());
+                    }
+                    else
+                    {
+                        Log.e(TAG, "CommunicationError: no readable FoodID in reply: " + mManualFoodItemCommunicationResult);
+                        mCallback.OnManualFoodItemUploadedListener(false,null);
+                    }
 
                 }
                 else
